A face upload that times out ends the whole flow: the screen closes without a word, and the user has to open it again and redo the face capture. A single timeout is usually transient. The upload should be retried once with the image already captured, and the screen should close only if that retry also times out.

After a successful capture, onActivityResult Base64-encodes the image with NO_WRAP and passes it straight to ApiClient.uploadFace. The encoded string is not kept anywhere. When handleTimeout fires, the only thing it can do is call popBackStack. The user lands back on the previous screen with no image uploaded and has to start again through one of the entry points. Those entry points are the home adapter, the person screen, the settlement screen and the loading helper, and each calls FaceFragment.show. Repeating the camera step for a network hiccup is the awkward part.

My fix is to keep the encoded string in a field when the upload starts. On the first timeout, handleTimeout takes the string, clears the field and calls uploadFace again with the same apiHandler and requestQueue. On a second timeout the field is already null, so it falls through to popBackStack as it does today. Clearing the field before re-sending caps the retries at exactly one, so I don't need a separate counter. I am leaving handleFailure as it is, because a failure is a definite answer from the server, and re-sending the same image would probably get the same answer. Another option is to relaunch the capture activity on timeout, but that throws away a good image for no reason.

Some edge cases. The field is set only in the RESULT_OK branch with a non-null image, so a cancel or capture error never leads to a retry. A fresh capture resets the field, so each capture gets its own single retry. handleSuccess for the upload-token type and handleFailure still pop right away. The file header comment says every upload timeout pops the fragment, which stops being true, so I'll reword it. A test should show that the first timeout leaves FaceFragment shown and triggers a second uploadFace, and that a second timeout pops it.

Example: a capture returns bytes and the upload times out. Today the fragment pops immediately. With the change, the same Base64 string goes out again and the fragment stays. If that upload succeeds with the TAG_GET_UPLOAD_IMAGE_TOKEN type, the description is toasted and the fragment pops. If it times out again, the fragment pops.

@@ -1,8 +1,9 @@
 /*
  * Runs a face capture round trip. Creating the fragment launches the acquisition activity for a
  * result, and a returned image is Base64-encoded and uploaded through ApiClient using the base
- * class's apiHandler and requestQueue. A cancel, a capture error, an upload failure or timeout, or
- * a success of the upload-token response type each pop the fragment off the back stack.
+ * class's apiHandler and requestQueue. A first upload timeout re-sends the same image once. A
+ * cancel, a capture error, an upload failure, a second timeout, or a success of the upload-token
+ * response type each pop the fragment off the back stack.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -27,6 +28,11 @@
 public class FaceFragment extends ApiFragment {
     public static final String TAG = "FaceFragment";
     private static final int REQUEST_FACE_IMAGE = 1300;
+
+    /**
+     * Encoded image kept for a single re-send after a timeout; cleared once that retry is used.
+     */
+    private String retryImage;
 
     /**
      * Replaces the contents of fl_container and records the transaction on the back stack, which
@@ -57,7 +63,8 @@
         if (resultCode == Activity.RESULT_OK && image != null) {
             // NO_WRAP keeps the Base64 text on a single line with no inserted newlines. Returning
             // here leaves the fragment on screen until one of the handlers below pops it.
-            ApiClient.uploadFace(apiHandler, requestQueue, Base64.encodeToString(image, Base64.NO_WRAP));
+            retryImage = Base64.encodeToString(image, Base64.NO_WRAP);
+            ApiClient.uploadFace(apiHandler, requestQueue, retryImage);
             return;
         }
         // Only a non-empty errorMessage extra is shown; otherwise the fragment closes silently.
@@ -85,6 +92,13 @@
 
     @Override
     public void handleTimeout(ApiResponse r) {
+        // The first timeout re-sends the captured image instead of closing; a second one closes.
+        if (retryImage != null) {
+            String image = retryImage;
+            retryImage = null;
+            ApiClient.uploadFace(apiHandler, requestQueue, image);
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 }
